When an animation request on one of the animated mobs is consumed, nothing records it. If an animation fails to play, there is no way to tell whether the request reached the tick handler, on which side, or for which entity. Consumed requests should be traceable at a debug level.

The tick handler checks seven entity types in turn. For each one it reads `getSyncedAnimation()`. When the value is not "undefined", it resets the synced value and copies the name into `animationprocedure`. The request is consumed on exactly one tick, and nothing marks that moment. A missing animation has several possible causes. The request may never have been set. It may have been consumed on the wrong side. Or the renderer may simply ignore `animationprocedure`. From the outside these all look the same, because the only evidence is a field that is overwritten again on later requests.

The simplest useful signal is one debug record per consumed request. It should name the animation, the entity class, the entity id, and whether the tick ran on the client or the server. The side matters because the value is synced, so the same entity ticks on both sides. Logging inside the `!animation.equals("undefined")` branch keeps the volume at one message per request, not one per tick, so it stays readable even for mobs that tick constantly. I will put the formatting in one small static helper that takes an `Entity`, and call it once from each of the seven blocks. Writing seven copies of the message text would drift apart the next time a block is copied for a new mob.

I am using `java.util.logging` from the standard library, so the file gets no new dependency. I log at FINE with a supplier, so the message string is only built when that level is enabled. Under the loader this probably maps to a debug level and stays silent by default. The helper only reads the class name, `getId()` and `level().isClientSide()`, so behaviour is unchanged. The synced value is still reset before `animationprocedure` is assigned, in the same order.

Take a skeleton knight whose synced value is "attack" on the server. Today the tick resets the synced value, sets `animationprocedure` to "attack", and leaves no trace. With FINE enabled, the same tick also emits "Consumed animation request 'attack' for SkeletonKnightEntity #42 on server", where 42 is the entity's id. A ghost whose synced value is "undefined" produces no message, either before or after this change. A test should pin down that exactly one record appears per request and none on the following ticks.

@@ -14,15 +14,26 @@
 import net.mcreator.fatecraftorder.entity.PirateBEntity;
 import net.mcreator.fatecraftorder.entity.SkeletonKnightEntity;
 import net.mcreator.fatecraftorder.entity.SkeletonTraitEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No bus is named, so this listens on the game event bus, where per-entity tick events are posted.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	// Records each consumed request once, so a missing animation can be traced to its entity and side.
+	private static void logConsumedAnimation(Entity entity, String animation) {
+		LOGGER.log(Level.FINE, () -> "Consumed animation request '" + animation + "' for " + entity.getClass().getSimpleName() + " #" + entity.getId() + " on " + (entity.level().isClientSide() ? "client" : "server"));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,6 +45,7 @@
 				if (!animation.equals("undefined")) {
 					skeletonKnight.setAnimation("undefined");
 					skeletonKnight.animationprocedure = animation;
+					logConsumedAnimation(skeletonKnight, animation);
 				}
 			}
 			// This uses the same consume-once pattern as above. Any new animated entity type needs
@@ -43,6 +55,7 @@
 				if (!animation.equals("undefined")) {
 					skeletonTrait.setAnimation("undefined");
 					skeletonTrait.animationprocedure = animation;
+					logConsumedAnimation(skeletonTrait, animation);
 				}
 			}
 			if (event.getEntity() instanceof PirateAEntity pirateA) {
@@ -50,6 +63,7 @@
 				if (!animation.equals("undefined")) {
 					pirateA.setAnimation("undefined");
 					pirateA.animationprocedure = animation;
+					logConsumedAnimation(pirateA, animation);
 				}
 			}
 			if (event.getEntity() instanceof DragonEntity dragon) {
@@ -57,6 +71,7 @@
 				if (!animation.equals("undefined")) {
 					dragon.setAnimation("undefined");
 					dragon.animationprocedure = animation;
+					logConsumedAnimation(dragon, animation);
 				}
 			}
 			if (event.getEntity() instanceof PirateBEntity pirateB) {
@@ -64,6 +79,7 @@
 				if (!animation.equals("undefined")) {
 					pirateB.setAnimation("undefined");
 					pirateB.animationprocedure = animation;
+					logConsumedAnimation(pirateB, animation);
 				}
 			}
 			if (event.getEntity() instanceof GhostEntity ghost) {
@@ -71,6 +87,7 @@
 				if (!animation.equals("undefined")) {
 					ghost.setAnimation("undefined");
 					ghost.animationprocedure = animation;
+					logConsumedAnimation(ghost, animation);
 				}
 			}
 			if (event.getEntity() instanceof MeowlEntity meowl) {
@@ -78,6 +95,7 @@
 				if (!animation.equals("undefined")) {
 					meowl.setAnimation("undefined");
 					meowl.animationprocedure = animation;
+					logConsumedAnimation(meowl, animation);
 				}
 			}
 		}
